Corporate announcements always expire on the day they are sent, so nobody can keep one valid for longer. Let an operator set the number of extra days through the system property corp.announce.validDays. Without that setting, announcements must still expire the same day.

When an announcement is sent, the effective date and the expired date are both the current server date formatted as yyyy-MM-dd. Neither comes from the VO, so no caller can ask for anything longer. Something sent late in the evening has the same expired date as something sent that morning, and a receiver who is away that day probably misses it.

The most direct choice would be to take an expiry from the VO, as send does for the title and the receivers. That needs a new field there and probably a change to the form that fills it, which is more than a deployment-wide validity period calls for. A system property read through Integer.getInteger needs only the standard library and has a natural default of 0. Reading it inside send means each announcement uses the value in force at that moment.

I take one Calendar, format it for the effective date, move it forward by the configured days and format it again. Calendar handles month and year ends. It also means both dates start from the same instant, whereas two separate new Date() calls can fall on either side of midnight. Integer.getInteger already falls back to the default for a missing or unparsable value, and I clamp negatives to 0 so that the expired date never precedes the effective one. The comment about the two dates has to change with the behaviour. How the server treats a range of several days still has to be checked, though separate fields for the two dates suggest it accepts one.

For a send on 2024-03-30, the present code gives 2024-03-30 for both dates whatever is configured. With the property at 3, the effective date stays 2024-03-30 and the expired date becomes 2024-04-02. With it unset, or at -2, both are 2024-03-30. A test should pin down the unset case, a positive value and a negative one, and restore the property afterwards.

@@ -19,7 +19,7 @@
 import cn.com.midelia.im.embedded.web.vo.CorpAnnounceVO;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.annotation.Resource;
 
@@ -87,12 +87,17 @@
 		announce.setUrl(vo.getUrl());
 		announce.setAnnReceiveType(vo.getType());
 		announce.setReceiveType(vo.getReceiveType());
-		// Frequency is fixed at 0. The effective and expired dates are both set to today's server
-		// date in yyyy-MM-dd form, and none of these three values come from the VO.
+		// Frequency is fixed at 0. The effective date is today's server date in yyyy-MM-dd form.
+		// The expired date lies as many days after it as the system property
+		// corp.announce.validDays says. A missing, unparsable or negative value counts as 0, so
+		// that both dates are the same day. None of these three values come from the VO.
 		announce.setFrequency(0);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		announce.setEffectiveDate(sdf.format(new Date()));
-		announce.setExpiredDate(sdf.format(new Date()));
+		int validDays=Math.max(0, Integer.getInteger("corp.announce.validDays", 0));
+		Calendar calendar=Calendar.getInstance();
+		announce.setEffectiveDate(sdf.format(calendar.getTime()));
+		calendar.add(Calendar.DAY_OF_MONTH, validDays);
+		announce.setExpiredDate(sdf.format(calendar.getTime()));
 		announce.setSender(webUtils.getLogined().getAccount());
 		announce.setReceivers(vo.getReceivers());
 		announce.setRealTime(vo.isRealTime());
